Right-clicking a structure box whose IO mode is not manual does nothing noticeable: no screen opens and the player is told nothing. The player should see a short notice above the hotbar giving the box's IO mode and the signal strength on each side that is outputting, so the refusal is understandable and the circuit can be checked. Manual boxes keep behaving as they do.

In `useWithoutItem`, a box whose `ioMode()` is anything but `IoMode.MANUAL` returns `InteractionResult.sidedSuccess` straight away. The click counts as handled, yet the player gets no screen and no explanation, so it looks as if the block is broken. That early return is right as far as the screen goes; what is missing is any feedback on the way out.

I keep the early return and put an action-bar message in front of it, through `displayClientMessage` with its overlay flag set. Opening the screen in a read-only form would be the bigger alternative, but it would involve the client screen and probably its payload too, which is too much for a status readout. The text holds the mode and the non-zero outputs. With the screen closed to these boxes, the outputs are what a player wiring a circuit most wants to know. I read them per side with `StructureBlockEntity.outputTowards`, passing each face of the box directly. That should be the same lookup that feeds neighbouring blocks, so the notice ought to agree with what the wiring receives. The text is a plain English literal, since a translatable key would also need language entries.

For a box outputting 15 to the north and 0 elsewhere, a right-click today gives success and silence. With the change it still gives success, and the bar reads "IO mode: ", the mode, then ", output: north=15". If all six sides give 0, the ending is ", output: none", so an idle box is clearly told apart from a click that failed. Several live sides are listed one after another in `Direction.values()` order.

The method handles both sides of the connection, so the message has to be sent only when `level.isClientSide` is false; otherwise the client could show its own copy, built from entity data that may be stale. A test should pin down that a non-manual box yields exactly one overlay message with the right sides, that an idle one says none, that the interaction result is unchanged, and that a manual box produces no such message.

@@ -21,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -102,6 +103,10 @@
         // 非手动 IO 模式的结构不打开界面。
         if (level.getBlockEntity(pos) instanceof StructureBlockEntity be
                 && be.ioMode() != IoMode.MANUAL) {
+            // Only the server sends the notice, so the player sees it once and with current values.
+            if (!level.isClientSide) {
+                player.displayClientMessage(ioStatus(level, pos, be.ioMode()), true);
+            }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
@@ -123,6 +128,19 @@
         return level.isClientSide ? null
                 : createTickerHelper(type, RCRegistry.STRUCTURE_BLOCK_ENTITY.get(),
                 (lvl, pos, st, be) -> StructureBlockEntity.serverTick(lvl, pos, st, be));
+    }
+
+    /** 非手动结构的状态文本：IO 模式与各面的非零输出。 */
+    private static Component ioStatus(BlockGetter level, BlockPos pos, IoMode mode) {
+        StringBuilder outputs = new StringBuilder();
+        for (Direction side : Direction.values()) {
+            int signal = StructureBlockEntity.outputTowards(level, pos, side);
+            if (signal > 0) {
+                outputs.append(' ').append(side.getName()).append('=').append(signal);
+            }
+        }
+        return Component.literal("IO mode: " + mode + ", output:"
+                + (outputs.isEmpty() ? " none" : outputs.toString()));
     }
 
     // 玩家破坏：掉落产物（若仍在）并交还槽位。
